The code that picks a product row's wishlist heart spells out the empty-heart outcome twice and repeats the same redraw call in every branch. Simplify it so the rule for a filled heart is stated once and is easier to change safely, with every row looking the same as today.

At the end of the bind, the heart is chosen by a three-way branch. The first arm handles wishListids being null, the second handles a list containing the product's item id, and the last handles everything else. The first and last arms are identical: both set R.string.heart_icon and call invalidate. The middle arm differs only in using R.string.heartselected_icon. Its condition also tests wishListids != null again, although the arm above has already ruled null out. There are really two outcomes, but a reader has to compare three bodies to see that, and any change to the empty heart has to be made twice.

I want the question "is this product on the wishlist" separated from the drawing. A small private method, isWishListed, holds the null check and the contains call, and the bind makes one setText with the icon chosen from the answer, followed by one invalidate. Merging the null arm into the final else would remove the duplicate body, but would still leave two copies of the setText and invalidate pair, with the rule buried among view calls. Setting wishListids to an empty list when it is null would also shorten the condition, but it changes what the field holds, and that is more than this cleanup needs.

The order inside the condition matters. With wishListids null and an item id of "42", the present code takes the first arm and shows the empty heart; the new check stops at the null test, never calls contains, and gives the empty heart too. With ids "42" and "57", item "42" gets the filled heart both ways, while item "9" falls to the last arm today and gets the empty heart from the false answer afterwards. Matching still goes through List.contains, so equality is unchanged.

The method stays private, so nothing changes for Screen_3, which constructs the adapter, or for the two click listeners that receive it. The comment explaining when the heart is filled belongs with the rule, so it moves to the new method. A test should pin down three cases: ids null, ids containing the item, and ids without it, expecting the empty, filled and empty icon respectively.

@@ -63,6 +63,14 @@
 		this.productArrays = productArrays;
 		wishListids = WishlistDBHelper.getInstance(mContext).getWishItemIds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when ids were loaded and contain this product's item id, compared with equals
+	 * through List.contains.
+	 */
+	private boolean isWishListed(Product_array product_array) {
+		return wishListids != null && wishListids.contains(product_array.getItemid());
 	}
 
 	public void updateWishListItems() {
@@ -173,18 +181,8 @@
 			viewHolder.imgViewIcon.setTag(product_array.getImageurl());
 			viewHolder.imgViewIcon.setTag(R.id.span_tag, "2");
 			viewHolder.layoutView.setTag(R.string.screen_3_clicked_position_tag, position);
-			// The heart is filled only when ids were loaded and contain this product's item id,
-			// compared with equals through List.contains.
-			if (wishListids == null) {
-				viewHolder.txtView_heart.setText(R.string.heart_icon);
-				viewHolder.txtView_heart.invalidate();
-			} else if (wishListids != null && wishListids.contains(product_array.getItemid())) {
-				viewHolder.txtView_heart.setText(R.string.heartselected_icon);
-				viewHolder.txtView_heart.invalidate();
-			} else {
-				viewHolder.txtView_heart.setText(R.string.heart_icon);
-				viewHolder.txtView_heart.invalidate();
-			}
+			viewHolder.txtView_heart.setText(isWishListed(product_array) ? R.string.heartselected_icon : R.string.heart_icon);
+			viewHolder.txtView_heart.invalidate();
 		} catch (Exception e) {
 			// Any exception ends the bind early and is only printed, so views not yet set keep
 			// their previous content.
